Data sources that are created after startup get no connection-pool gauges if at least one pool already exists when the metrics are bound. Lazily created pools therefore stay invisible to monitoring, while an application that starts with no pool does have later ones picked up.

Please make pool and pool-configuration gauges appear for every matching data source, whether its MBean is registered before or after binding. An unrelated MBean in the same domain must not stop later pools from being noticed. Data sources present at startup should keep being handled immediately, in descending name order.

Today registerMetricsEventually treats the immediate query and the notification listener as alternatives. It queries for names matching the key and value prefix, passes each one to perObject, and returns as soon as the set is non-empty. The listener is installed only when the query finds nothing. That suits a process where all pools appear together, but data sources can be created at any time, and the pools found at binding say nothing about the ones still to come.

Take an application where type=Pool (ds1) is registered before binding and type=Pool (ds2) appears a minute later. At present the query for the value "Pool (" returns ds1, the callback runs once, and the method returns with no listener in place. When ds2 arrives nobody is told, so it has no gauges for the life of the process. If neither pool exists at binding, the listener is installed and both are picked up. Coverage depends on timing, which is hard to explain to anyone reading a dashboard.

The listener has a weakness of its own that matters more once it is always installed. Its filter accepts any name in the domain whose key property contains the value, whereas the query inside the handler matches it only as a prefix. With type=MyPool (x), the filter says yes because the text contains "Pool (", the query for names starting with "Pool (" may find nothing, and the handler then removes itself from the server. A later type=Pool (ds1) goes unnoticed. The filter also calls contains on the result of getKeyProperty, which is null for a name in that domain without the key.

So I want the listener installed every time, and I want it to stay. I install it before running the query rather than after. With the opposite order, an MBean registered between the two steps would be in neither the query result nor any notification. With the listener first, the worst case is that one name reaches the callback twice. The callbacks register Micrometer gauges, and a registry returns the meter it already holds for an identical name and tag set, so the overlap creates no duplicate.

For the filter I build one ObjectName pattern from the domain, key and value, exactly as the query does, and ask its apply method about the notified name. Changing contains to startsWith would be smaller, but it would still differ from the query: the pattern has no wildcard for further key properties, so a name with an extra key matches a bare prefix test and not the query. Using the pattern makes both paths agree by construction, and a name lacking the key is simply rejected.

Once the filter is exact, the handler needs no query. Rerunning it hands every known pool to the callback again each time one more appears, which is repeated work that grows with the number of pools. It is also the only reason the self-removal branch exists. I pass just the notified name, with the same shared tags and name tag as before. For the example above, ds1 comes from the query and ds2 from its notification, each handled once; MyPool (x) never reaches the handler.

The ordering guarantee needs stating carefully. Names found by the query are still sorted in reverse natural order. Later arrivals are handled one at a time in the order they are registered, because there is nothing to sort them against. The Javadoc on the listener method speaks of descending order, so it has to say something else now, as do the comments describing the fallback and the self-removal.

A malformed pattern still fails registration with a RuntimeException. Since the listener method now builds the pattern first, the failure would surface there with the listener message instead of the query message. I build it before the listener is added to notificationListeners, so nothing half-registered is left behind. The domain is a constant, so I do not expect this path in practice.

The cost is that each registration now keeps a listener even when pools were found at once. They are still tracked in notificationListeners, which the base class probably uses for cleanup on close; that should be checked, since the listeners now live longer. The existing caller constructs these metrics without arguments and puts them in its list of binders, and it needs no change to benefit.

A test should register one pool MBean, bind, register a second, and expect gauges for both data sources. Another should bind with no pools, register MyPool (x) and then a real pool, and check that the real one is covered. I would also register a name without the type key to confirm it is ignored, and check that several pools present at binding are still visited in descending order.

@@ -2,9 +2,9 @@
  * Publishes connection-pool gauges for JMX MBeans in the com.melnetix.hulk domain whose type
  * starts with "PoolConfig" (timeouts, pool sizes, pool name) or "Pool (" (live connection and
  * waiting-thread counts). Both registrations go through the overridden registerMetricsEventually,
- * which queries the MBean server at once and, only when nothing matches, falls back to a listener
- * on MBean registration notifications that repeats the query when a matching MBean appears.
- * Matching names are visited in descending order, and each callback tags its gauges with the
+ * which installs a listener on MBean registration notifications and then queries the MBean server,
+ * so data sources created later get their gauges as well as those already present.
+ * Queried names are visited in descending order, and each callback tags its gauges with the
  * data-source name cut from the parenthesised part of the canonical name. Gauge values are read
  * from mBeanServer whenever they are sampled.
  */
@@ -17,7 +17,6 @@
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
 import com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics;
-import com.melnetix.srv.commons.utils.StringUtils;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +26,6 @@
 import java.util.regex.Pattern;
 
 import javax.management.InstanceNotFoundException;
-import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
@@ -140,8 +138,11 @@
   @Override
   protected void registerMetricsEventually(String key, String value,
       BiConsumer<ObjectName, Iterable<Tag>> perObject) {
-    // getJmxDomain is overridden to a constant, so the immediate query always runs first and the
-    // listener path is reached only when it matches nothing.
+    // The listener goes in before the query, so an MBean registered in between is not missed. One
+    // seen by both reaches perObject twice, which is harmless: the registry hands back the gauge
+    // it already holds for the same name and tags.
+    registerMetricsWithNotificationListener(key, value, perObject);
+    // getJmxDomain is overridden to a constant, so the query always runs.
     if (getJmxDomain() != null) {
       try {
         // For key "type" and value "PoolConfig" this builds "com.melnetix.hulk:type=PoolConfig*",
@@ -154,73 +155,47 @@
           objectNames.stream().sorted(Comparator.reverseOrder())
               .forEach(objectName -> perObject
                   .accept(objectName, Tags.concat(tags, nameTag(objectName))));
-          // Returning here keeps the listener from being installed once at least one MBean has
-          // been handled.
-          return;
         }
       } catch (MalformedObjectNameException e) {
         // A malformed pattern is rethrown unchecked, so registration fails instead of silently
-        // falling back to the listener.
+        // leaving the MBeans already present without gauges.
         throw new RuntimeException("Error registering melnetix JMX based metrics", e);
       }
     }
-    registerMetricsWithNotificationListener(key, value, perObject);
   }
 
   /**
-   * 获取到 的ObjectName 降序
+   * 监听之后注册的 ObjectName，按注册顺序逐个处理
    */
   @Override
   protected void registerMetricsWithNotificationListener(String key, String value,
       BiConsumer<ObjectName, Iterable<Tag>> perObject) {
-    // Each accepted notification reruns the whole query, so every matching name, not only the one
-    // just registered, is passed to perObject again.
+    ObjectName pattern;
+    try {
+      // Built like the query pattern in registerMetricsEventually, so both accept the same names.
+      pattern = new ObjectName(getJmxDomain() + ":" + key + "=" + value + "*");
+    } catch (MalformedObjectNameException e) {
+      throw new RuntimeException("Error registering MBean listener", e);
+    }
+    // Each accepted notification passes only the MBean just registered to perObject, and the
+    // listener stays installed for later ones.
     NotificationListener notificationListener = new NotificationListener() {
       @Override
       public void handleNotification(Notification notification, Object handback) {
         MBeanServerNotification mbeanNotification = (MBeanServerNotification) notification;
         ObjectName mBeanName = mbeanNotification.getMBeanName();
-        String domain = mBeanName.getDomain();
-        // An empty domain on the notified name is replaced by the fixed domain before the pattern
-        // is built.
-        if (StringUtils.isEmpty(domain)) {
-          domain = getJmxDomain();
-        }
-        String name = domain + ":" + key + "=" + value + "*";
-        try {
-          Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
-          if (!objectNames.isEmpty()) {
-            objectNames.stream().sorted(Comparator.reverseOrder())
-                .forEach(objectName -> perObject
-                    .accept(objectName, Tags.concat(tags, nameTag(objectName))));
-            return;
-          }
-        } catch (MalformedObjectNameException malformedObjectNameException) {
-          // ignore
-        }
-        // When the query finds nothing or its pattern is malformed, the listener removes itself
-        // from the server and from notificationListeners, so it sees no later registrations.
-        try {
-          mBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
-          notificationListeners.remove(this);
-        } catch (InstanceNotFoundException | ListenerNotFoundException ex) {
-          throw new RuntimeException(ex);
-        }
+        perObject.accept(mBeanName, Tags.concat(tags, nameTag(mBeanName)));
       }
     };
-    // Tracked in the inherited notificationListeners collection, from which the listener also
-    // removes itself on the path above.
+    // Tracked in the inherited notificationListeners collection; it never removes itself.
     notificationListeners.add(notificationListener);
 
-    // Only registration notifications pass, and only for the fixed domain; contains accepts the
-    // value anywhere in the key property, while the query pattern matches it only as a prefix.
+    // Only registration notifications pass, and only for names that the pattern matches.
     NotificationFilter notificationFilter = notification -> {
       if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
         return false;
       }
-      ObjectName objectName = ((MBeanServerNotification) notification).getMBeanName();
-      return objectName.getDomain().equals(getJmxDomain())
-          && objectName.getKeyProperty(key).contains(value);
+      return pattern.apply(((MBeanServerNotification) notification).getMBeanName());
     };
     try {
       mBeanServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, notificationListener,
